An APK upload cannot be stopped once it has been started. If the user leaves the page or picks another file, the task still resolves the user, saves the icon, hashes the whole APK, uploads it and uploads the icon. In the end it reports success to a listener that no longer wants the result.

Callers need a way to cancel a running upload. Cancelling should report a single, recognisable failure straight away. Every later step should be skipped, and any late answer should be dropped. The listener must still receive exactly one outcome, whether or not the task is cancelled.

The task is a chain of asynchronous steps. `start()` resolves a user id, then `uploadFile()` reads the APK, saves its icon, computes the MD5 and hands the file to `InterfaceFactory.uploadSelfServerFile`. On success, `tryUploadAppIcon` builds the `FileUploadResult`, starts a thread for the icon upload and calls `callbackSuccess` from the icon callback. Nothing in this chain can be interrupted from outside. The object holds no state that a caller could flip, and every step calls the next one unconditionally once the previous one succeeds.

That matters here because the steps are slow. The MD5 step alone reads the whole APK, and the file upload is the longest part of all. A caller that no longer cares about the result cannot stop any of it. `InterfaceFactory` creates the task with `new UploadTask(file, isAppStore, progressListener, resultListener)` and calls `start()`. It therefore holds a reference it could cancel through, if the task offered a way to do so.

The listener contract is also implicit today. The class comment claims a single outcome because each branch ends in exactly one `callbackFail` or `callbackSuccess`. That holds only as long as no second path can report. Cancellation adds such a path: a cancel outcome can race with a success arriving from the icon thread. So the single-outcome rule has to be enforced in code, not left to the structure of the branches.

I plan two `AtomicBoolean` fields. `cancelled` records that `cancel()` was called. `finished` records that an outcome has been passed on. `callbackFail` and `callbackSuccess` both go through one private `deliver` method. It uses `finished.compareAndSet(false, true)` so that only the first caller reaches `resultListener`, and any later result is logged and dropped. Atomics fit better than plain booleans or `synchronized`. Callbacks from `InterfaceFactory` probably arrive on network threads, the icon upload runs on its own `Thread`, and `cancel()` may come from the UI thread. A compare-and-set closes the race without a lock around listener code.

`cancel()` sets `cancelled` and then calls `deliver(false, CANCEL_MESSAGE, null)`. It returns whether that call actually reported the cancellation. If a success or failure was already delivered, `cancel()` returns false and the listener hears nothing more. Calling it twice is harmless for the same reason. `CANCEL_MESSAGE` is a public constant holding "上传已取消". Listeners need a way to tell a deliberate cancel apart from a real failure such as "文件上传失败，未获取到APK信息", and comparing against a constant is more robust than matching text by hand.

Reporting the cancel at once, instead of waiting for the running step to notice the flag, is deliberate. The step in flight may be a long network request. A caller who cancels usually wants to update the UI immediately, and there is nothing useful to wait for.

The other half is skipping the remaining work. I place `isCancelled()` checks at each boundary where the task is about to start something expensive or irreversible. The first is `start()`, so a task cancelled before it started does nothing. The next is the top of `uploadFile()`, which covers both the cached-id path and the path where the user info was fetched. After the icon is saved and before the MD5, a check avoids reading the whole APK for nothing. After the MD5 and before `uploadSelfServerFile`, a check skips the actual upload. In the upload callback, a cancelled task does not go on to `tryUploadAppIcon`. Finally, at the start of the icon thread's `run()`, a check skips the icon upload.

Each check simply returns, because the cancel outcome has already been delivered. I keep the `getUserInfo` success branch as it is. A freshly fetched id still goes into `TestModule.userId` even if the task was cancelled meanwhile, so later tasks still benefit from the cache. The check at the top of `uploadFile()` then stops the chain.

I considered wrapping `progressListener` to suppress progress after a cancel. I do not know that interface's methods, though, and the listener goes straight to `InterfaceFactory`. So I leave it alone. Progress events from a request already in flight may probably still arrive after a cancel, and the doc on `cancel()` says that a running request is not aborted.

Aborting the HTTP call itself would need a handle from `InterfaceFactory` that this code does not receive. That is a larger change outside this class. The honest scope here is: stop every step that has not yet begun, drop late results, and say so in the documentation.

Consider a cached user id and a large APK, with `cancel()` called while the MD5 is being computed. Today the hash finishes, the upload runs, the icon upload runs, and the listener finally gets `(true, "", result)` with the decoded URL. With the change, `cancel()` immediately delivers `(false, "上传已取消", null)` and returns true. When the hash returns, the check after it ends the method, and neither `uploadSelfServerFile` nor the icon upload is called.

A second case is a cancel during the file upload, after which the server answers with success. Today `tryUploadAppIcon` runs and `callbackSuccess` fires. With the change, the callback sees `isCancelled()` and returns. The listener has only the cancel outcome, and the file probably remains on the server because the request was not stopped.

There are edge cases at the end of the chain. If `cancel()` is called while the icon thread is already inside `uploadSelfServerAppIcon`, its callback calls `callbackSuccess`. The `finished` flag drops that call, so the listener sees only the cancel. If the success has already been delivered, `cancel()` returns false and changes nothing for the listener. `isCancelled()` then reports true, but the outcome stays success. I document `isCancelled()` as recording that cancel was requested, not what the listener saw. Uncancelled tasks behave exactly as today: every check is false, and `deliver` passes the one outcome through. The existing `InterfaceFactory` call site therefore compiles and behaves the same.

I also update the comments that become inaccurate. The class comment's single-outcome sentence now rests on `deliver` and mentions cancellation. The icon-thread comment says success is reported regardless of the icon result unless the task was cancelled. The `start()` doc covers a task cancelled before it started.

A test should pin down several things. First, exactly one listener call happens for a normal success and for each failure path. Second, `cancel()` before `start()` gives one cancel outcome and no network calls. Third, `cancel()` after a stubbed upload success but before the icon callback gives only the cancel outcome. Fourth, a second `cancel()` returns false. Fifth, `cancel()` after success returns false and produces no further listener call.

@@ -4,7 +4,9 @@
  * its icon to external storage, computes the file's MD5 and uploads the file. Finally
  * tryUploadAppIcon builds the result from the returned URL and uploads the icon before reporting
  * success. The fields userId and iconPath carry state from one step to the next. Each failure path
- * ends in callbackFail, so resultListener gets a single outcome from whichever branch runs.
+ * ends in callbackFail. A caller may cancel the task at any time with cancel(): the cancel outcome is
+ * reported at once, the steps not yet begun are skipped, and late results are dropped. All outcomes
+ * pass through deliver, so resultListener gets a single outcome whichever branch runs first.
  */
 package io.dcloud.uniplugin.utils;
 
@@ -22,8 +24,14 @@
 
 import java.io.File;
 import java.net.URLDecoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UploadTask {
+    /**
+     * Message of the failure reported to resultListener when the task is cancelled.
+     */
+    public static final String CANCEL_MESSAGE = "上传已取消";
+
     private final File file;
     private final boolean uploadVDisk;
     private final OnProgressListener progressListener;
@@ -31,6 +39,11 @@
 
     private String userId; // 用户id
     private String iconPath; // app icon 本地保存路径
+
+    // 是否已请求取消
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+    // 是否已回调结果，保证 resultListener 只收到一次结果
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public UploadTask(File file, boolean uploadVDisk, OnProgressListener progressListener, OnResultListener<FileUploadResult> resultListener) {
         this.file = file;
@@ -41,9 +54,33 @@
 
     /**
      * Returns at once; the outcome arrives later through resultListener.
+     * A task cancelled before start does nothing here; its cancel outcome was already reported.
      */
     public void start() {
+        if (isCancelled()) {
+            return;
+        }
         getUserInfo();
+    }
+
+    /**
+     * Cancels the task. If no outcome has been reported yet, resultListener receives a failure with
+     * CANCEL_MESSAGE at once and true is returned; whatever the running step returns later is dropped.
+     * A request already in flight is not aborted, only the steps after it are skipped, so progress
+     * from it may still arrive. Returns false when an outcome was already reported.
+     */
+    public boolean cancel() {
+        cancelled.set(true);
+        Log.d("UploadTask", "cancel");
+        return deliver(false, CANCEL_MESSAGE, null);
+    }
+
+    /**
+     * Whether cancel was requested. The outcome may still have been a success if it was reported
+     * before the cancel.
+     */
+    public boolean isCancelled() {
+        return cancelled.get();
     }
 
     // 获取用户信息
@@ -72,6 +109,10 @@
 
     // 开始上传文件
     private void uploadFile() {
+        // 已取消则不再读取APK
+        if (isCancelled()) {
+            return;
+        }
         // getApkInfo gives null when the file cannot be read as an APK, which ends the task in the
         // else branch below.
         AppUtils.AppInfo apkInfo = AppUtils.getApkInfo(file);
@@ -90,8 +131,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // 计算MD5需要读取整个文件，取消后不再计算
+            if (isCancelled()) {
+                return;
+            }
             // The same lowercase MD5 is sent with the file upload and later with the icon upload.
             final String md5 = FileUtils.getFileMD5ToString(file).toLowerCase();
+            // 计算MD5期间可能已取消，此时不再上传
+            if (isCancelled()) {
+                return;
+            }
             InterfaceFactory.uploadSelfServerFile(file, null, apkInfo, uploadVDisk, md5, progressListener, new OnResultListener<FileUploadSelfServerResult>() {
                 @Override
                 public void onResult(boolean isSuccess, String msg, FileUploadSelfServerResult data) {
@@ -99,6 +148,10 @@
                     // A success flag with null data is treated as a failure; an empty server
                     // message is replaced by a generic one.
                     if (isSuccess && data != null) {
+                        // 上传期间已取消：取消结果已回调，不再上传图标
+                        if (isCancelled()) {
+                            return;
+                        }
                         tryUploadAppIcon(data, md5);
                     } else {
                         callbackFail(TextUtils.isEmpty(msg) ? "文件上传失败，请稍后重试[上传失败]" : msg);
@@ -135,10 +188,13 @@
             return;
         }
         // The icon upload runs on a new thread, and its own result is ignored: success is reported
-        // whether or not the icon upload worked.
+        // whether or not the icon upload worked, unless the task was cancelled in the meantime.
         new Thread() {
             @Override
             public void run() {
+                if (isCancelled()) {
+                    return;
+                }
                 InterfaceFactory.uploadSelfServerAppIcon("", md5, new File(iconPath), new OnResultListener<FileUploadSelfServerResult>() {
                     @Override
                     public void onResult(boolean isSuccess, String msg, FileUploadSelfServerResult data) {
@@ -150,17 +206,28 @@
     }
 
     /**
-     * With no listener set, the outcome is dropped.
+     * With no listener set, the outcome is dropped. Only the first outcome is passed on.
      */
     private void callbackFail(String error) {
+        deliver(false, error, null);
+    }
+
+    private void callbackSuccess(FileUploadResult filUploadResult) {
+        deliver(true, "", filUploadResult);
+    }
+
+    /**
+     * Passes the first outcome to resultListener and drops every later one, so a cancel racing with
+     * a late success or failure still yields a single outcome. Returns whether this outcome was taken.
+     */
+    private boolean deliver(boolean isSuccess, String msg, FileUploadResult data) {
+        if (!finished.compareAndSet(false, true)) {
+            Log.d("UploadTask", "result dropped, isSuccess: " + isSuccess + ",msg :" + msg);
+            return false;
+        }
         if (resultListener != null) {
-            resultListener.onResult(false, error, null);
-        }
-    }
-
-    private void callbackSuccess(FileUploadResult filUploadResult) {
-        if (resultListener != null) {
-            resultListener.onResult(true, "", filUploadResult);
-        }
+            resultListener.onResult(isSuccess, msg, data);
+        }
+        return true;
     }
 }
